The key helpers in the client test support hang whenever a key takes the GameView off the display. After a key opens a Form or TextBox, or ends the MIDlet (such as confirming the exit page), the GameView paints no more frames and never gets the release. The release wait then waits for a change that cannot come, and so does the frame wait once another screen is current. Such a test fails only at the wait timeout, with a misleading message. These helpers should treat leaving the GameView as the end of what they wait for.

The helpers that drive the GameView rest on two signals that only the GameView produces. One is its static frameCount, which grows with each frame it runs. The other is its heldKey, which it sets on a key press and changes on the release. Both only move while the GameView is the current displayable of a running MIDlet. A key press that switches the display to a Form or a TextBox, or that ends the MIDlet, stops both signals for good.

Today key() knows this only halfway. Its "held" wait already accepts that the current displayable is no longer "screen.GameView", so a press that switches screens gets past the first wait. Right after that, it calls frame(). The frame() wait ends only when frameCount reaches start + 2 or when em.destroyed() is true. If a Form is now current, neither ever happens and the wait runs to its timeout. If the MIDlet was destroyed, frame() gets through. Then em.release(k) is followed by a wait for heldKey() != k. After the MIDlet ends, or once another displayable receives the release, the GameView probably never hears of it. heldKey stays k, and that wait also runs to its timeout.

Take StartTest's last steps as a concrete case. It waits for ConfirmExitScreen and then calls Client.key(Emulator.SOFT_LEFT), which probably ends the MIDlet. Under the present lines, frame() returns through em.destroyed(), but the release wait has no such way out. Whether it finishes depends on whether the GameView happens to clear heldKey on the way down. Under the new lines, the release wait also ends as soon as the MIDlet is gone, so the outcome no longer depends on that.

A second case is a key that opens a Form. At the moment the press is read, the held wait ends, because heldKey() == k or the current name changes. frame() takes start from frameCount, say 40, and waits for 42 or destruction. The Form is current, so frameCount stays at 40 or 41 and the wait times out. With the change, frame() ends once the current displayable is no longer the GameView. The release wait does the same, and key() returns with the Form showing, ready for the test to read it.

The cause is that "the GameView can still answer" is spelled out in three slightly different ways. The held wait checks the current name only. frame() checks destruction only. The release wait checks neither. I want one definition and all the waits sharing it. That definition is that the MIDlet is not destroyed and the current displayable's name is "screen.GameView". I put it in a small helper next to frame(). It tests em.destroyed() first, so em.currentName() is not asked of an emulator that has already ended.

A simpler option is to add "|| em.destroyed()" to the release wait and leave the rest. That covers only the exit case. A key that opens a Form would still hang in frame() and in the release wait. Another option is to make key() stop pressing the remaining codes once the GameView is gone. But a test that passes several codes probably means them for whatever is shown. Pressing them into the Form is what a user at the emulator would do. So I keep pressing them, and only the waiting changes.

With the shared condition, frame() waits for two more frames or for the GameView to stop being current. The held wait becomes heldKey() == k or not on the GameView. This keeps its present meaning, and it now also ends on destruction. The release wait becomes heldKey() != k or not on the GameView. Nothing changes while the GameView stays current. The same frames and the same key states are awaited, in the same order.

One edge case is a frame() call made while another displayable is already current. It used to time out, and now it returns at once. No test relies on such a timeout. ListsTest calls frame() six times while the GameView shows, and it waits for the same six pairs of frames as before. Another edge is the short window in which a frame has called setCurrent but the display has not switched yet. The waits poll, so they keep watching until the name changes or the count arrives. Whichever comes first ends them, as it should.

command() already waits for the display to come back with its own check of the current name. I have it use the same helper, so that "on the GameView" means one thing everywhere in the class. While the MIDlet runs, the outcome is unchanged. If it were destroyed, the wait fails by timeout as it did before. tap() goes through frame(), so a tap that opens a Form no longer stalls before its idle wait either. keys() benefits in the same way through key().

fireOpens() does its own press and release around the wait for the dialog's screen and never waits on heldKey. So it needs nothing here. I leave it alone, together with heldKey(), idle(), open() and the reads of the screen stack.

The doc comments of frame() and key() describe waits that no longer hold in every case. I extend them to say when the waiting stops and that later keys reach whatever is shown. A test for this should press a key that opens an input dialog through key(), and check that key() returns with the dialog's Form current instead of timing out. A second test should press SOFT_LEFT on the exit confirmation through key(), and check that it returns once the MIDlet is destroyed. The existing list and navigation tests, which stay on the GameView, must keep their present results.

@@ -48,23 +48,34 @@
         em.waitFor("page " + name, () -> name.equals(pageName()) && idle());
     }
 
-    /** Waits until the GameView has run a whole frame from now on, so it has read the input given before. */
+    /**
+     * Waits until the GameView has run a whole frame from now on, so it has read the input given before. Returns
+     * as soon as the GameView is no longer shown (another screen is current or the MIDlet is destroyed), since it
+     * then runs no more frames.
+     */
     static void frame() {
         int start = (Integer) em.get("screen.GameView", "frameCount");
-        em.waitFor("a frame", () -> (Integer) em.get("screen.GameView", "frameCount") >= start + 2 || em.destroyed());
+        em.waitFor("a frame", () -> (Integer) em.get("screen.GameView", "frameCount") >= start + 2 || !onGameView());
+    }
+
+    /** Whether the MIDlet runs and the GameView is the current displayable, so it gets key events and runs frames. */
+    static boolean onGameView() {
+        return !em.destroyed() && "screen.GameView".equals(em.currentName());
     }
 
     /**
      * Presses and releases each key, each read by a frame of the GameView. Key events reach the GameView on
-     * the emulator's event thread, so each press and release is awaited before the frame is counted.
+     * the emulator's event thread, so each press and release is awaited before the frame is counted. A key that
+     * takes the GameView off the display (a Form or TextBox shows, or the MIDlet ends) is not awaited further,
+     * since the GameView then sees neither frames nor the release; keys after it go to what is shown instead.
      */
     static void key(int... codes) {
         for (int k : codes) {
             em.press(k);
-            em.waitFor("key " + k + " held", () -> heldKey() == k || !"screen.GameView".equals(em.currentName()));
+            em.waitFor("key " + k + " held", () -> heldKey() == k || !onGameView());
             frame();
             em.release(k);
-            em.waitFor("key " + k + " released", () -> heldKey() != k);
+            em.waitFor("key " + k + " released", () -> heldKey() != k || !onGameView());
         }
     }
 
@@ -123,7 +134,7 @@
     /** What the emulator does when the user picks a command of the current Form or TextBox. */
     static void command(Object command) {
         MIDletBridge.getMIDletAccess(em.midlet).getDisplayAccess().commandAction((Command) command, em.current());
-        em.waitFor("back on the GameView", () -> "screen.GameView".equals(em.currentName()));
+        em.waitFor("back on the GameView", () -> onGameView());
     }
 
     private Client() {
